When sign-up is refused because something is missing, the form gives one general message for phone, password and code, so people must work out which field is wrong. A phone number or code made only of spaces is posted as if filled in, and a number changed after its code was requested is posted with the old code.

Please mark each faulty field with its own message and take the user to the first one. Ignore spaces around the phone and code, never the password. Stop sign-up for a number that no code was requested for, once one has been requested on this screen. Existing toasts and tracking events stay.

The check before registration is a single condition over three fields. If phone, password or code is empty, checkInput shows one string resource, R.string.error_editnumber, and returns false. The condition knows which field failed, but that knowledge is lost in the or. Whatever the resource says, it has to say the same thing for all three cases, so it cannot point at the field that needs work.

The emptiness test is also literal. TextUtils.isEmpty is true for a null or zero-length string only, so two spaces in the phone field count as a phone number. With phone "  ", password "abc123" and code "4821", the present condition is false in all three parts, checkResult becomes true, and getRegisterParams receives the two spaces. The same gap exists in sendVerifyCode, which asks for a code to be sent to "  ".

The third gap is specific to this screen. A code belongs to the number it was sent to, yet nothing here remembers that number. Suppose someone requests a code for 13800000001, notices a typing mistake, changes the field to 13800000002 and then registers with 4821. All three fields are non-empty, so the new number goes out with the old number's code. The server probably refuses that, but the form has enough information to explain the problem itself.

I want the messages on the fields. EditText already has setError, which draws a marker on the field and shows the text when the field has focus, so no layout has to change. That is better than three different toasts: a toast vanishes, and two missing fields would need two of them. I write the texts as literals, as sendVerifyCode already does with 手机号码不能为空, and that text is reused for the phone field.

The existing toasts stay. If any field is missing, checkInput still shows error_editnumber, and an empty phone on a code request still shows its present text. Only the changed-number case, which has no feedback today, gets a new toast, and it repeats the message placed on the phone field. Anyone who relies on the toast loses nothing, and the field marker adds the precision.

For the number check I keep a set of numbers rather than just the latest one. A person can request a code for one number, then for a second, and then go back to the first, whose code may still be good. With a single remembered value the form would wrongly refuse that. With a set, codePhones.contains accepts either number and leaves the decision on the code to the server.

When to record the number matters too. Recording it in onSuccess looks natural, but a reply can be lost after the SMS has gone out, and then the form would reject a number whose code the user is holding. So I add it as the request is made. The cost is that a number whose request failed also passes this check, which is simply what happens to every number today. I prefer the check to let a doubtful case through than to lock out a valid one.

For the same reason an empty set means no opinion. Somebody may open the screen again with a code received a minute earlier, and a recreated activity starts with an empty set as well. In both cases findPhoneError only asks for a non-blank number. I considered saving the set across recreation, but the fallback is the current behaviour, so the extra state is not worth it. I also add no rule about the number's format: which numbers are acceptable is probably the server's business, and a guess here could refuse real users.

Trimming applies to phone and code, where surrounding spaces come from pasting and carry no meaning. A phone of " 13800000001 " is posted today with both spaces; afterwards 13800000001 is posted, for the code request and the registration alike. It also keeps the set honest, since the same number with and without a stray space must compare equal. The password is different: spaces may be deliberate, so it is read untouched and only a truly empty one is refused, as now.

Taking the user to the first faulty field has a side effect. The focus listeners send tracking events such as 注册_输入手机号码 whenever a field gains focus, and a focus move made by the form would be counted as the user entering the field. Focus callbacks run during requestFocus, so a flag that is true only around that call is enough for the listener to ignore the move. The events for real visits keep their texts.

The three anonymous listeners differ only in field and event name, and each field now needs more behaviour, so one inner class serves all of them. It also implements TextWatcher, because a message should vanish once the text is changed. The platform clears an error for some kinds of typing, but I do not want to depend on that for pasted text. The phone field has one more rule: when the user leaves it non-blank, the number is checked at once, so a changed number is marked before the button is pressed. Leaving it blank raises no complaint.

Clearing needs some care. showError skips the call when there is no message to set and none on the field, so ordinary typing does not keep resetting the field's error icon. sendVerifyCode clears the phone message once the number has been added to the set, because requesting a code for the new number is exactly what resolves the complaint. In checkInput I set all three messages before moving the focus, so the text is already there when the field receives it.

Callers should not notice anything in how the screen is opened. The login screen starts it with startActivityForResult and a test starts it directly; neither passes anything the form reads here, and a filled-in form with no code request on that screen still goes straight to the post. What that test goes on to do with the activity still has to be checked, mainly whether it registers with a number other than the one it requested a code for.

Tests should pin down the combinations. Phone "  " with password "abc123" and code "4821" must mark only the phone, focus it and send no request. Requesting a code for 13800000001 and registering 13800000002 must be refused, while changing the number back must pass. A password of spaces must still be accepted and posted unchanged. One more test should confirm that a refused form sends no focus event, while a real focus change still does.

@@ -6,6 +6,9 @@
  * Message to CountdownHandler, which updates the verify-code button. The handler must exist, being
  * created in initData, before the listener is registered, because onTick uses it without a null
  * check.
+ *
+ * The form reports problems on the field they belong to. It also remembers which numbers a code
+ * was requested for, so that a number changed afterwards is caught before it is posted.
  */
 package com.talnevio.anteater.activity;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,8 @@
 import com.talnevio.anteater.view.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterActivity extends BaseTitleBarActivity implements MyApplication.CountdownListener {
     /**
@@ -58,6 +65,18 @@
     private Button registerButton;
 
     private TextView loginLink;
+
+    /**
+     * Numbers a code was requested for on this screen. They are recorded when the request is made,
+     * because the SMS can arrive even if the reply is lost. While the set is empty nothing is
+     * known, and any number is accepted.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
+
+    /**
+     * True while focusField moves the focus, so that the move is not tracked as a user action.
+     */
+    private boolean movingFocus;
 
     /**
      * Creates the dialog once and reuses it on later calls. It cannot be cancelled by touch or
@@ -76,19 +95,27 @@
     }
 
     /**
-     * Only checks that the phone field is non-empty; the number's format is not checked here. The
+     * Only checks that the phone field is not blank; the number's format is not checked here. The
      * countdown starts only after the server reports success, so a failed request leaves the
      * button enabled for another try.
      */
     private void sendVerifyCode() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        String phone = trimmedText(phoneEdit);
+
+        if (TextUtils.isEmpty(phone)) {
             ToastHelper.getInstance().showToast("手机号码不能为空");
+            showError(phoneEdit, findPhoneError());
+            focusField(phoneEdit);
         } else {
+            // Asking for a code settles any complaint that this number has none.
+            codePhones.add(phone);
+            showError(phoneEdit, null);
+
             showLoadingDialog();
 
             // The request is tagged with the activity's tag. Both callbacks dismiss the dialog so
             // it never stays open after a reply.
-            VolleyHelper.post(tag, BaseJsonModel.class, ApiRequestParams.getApiHost(), getApiClient().buildVerifyCode(phoneEdit.getText().toString()), new ObjectResponseListener<BaseJsonModel>() {
+            VolleyHelper.post(tag, BaseJsonModel.class, ApiRequestParams.getApiHost(), getApiClient().buildVerifyCode(phone), new ObjectResponseListener<BaseJsonModel>() {
                 @Override
                 public void onError(BaseJsonModel baseJsonModel) {
                     if (loadingDialog != null) {
@@ -116,7 +143,7 @@
         if (checkInput()) {
             showLoadingDialog();
 
-            VolleyHelper.post(tag, UserJsonModel.class, ApiRequestParams.getApiHost(), getApiClient().getRegisterParams(phoneEdit.getText().toString(), pwdEdit.getText().toString(), verifyCodeEdit.getText().toString()), new ObjectResponseListener<UserJsonModel>() {
+            VolleyHelper.post(tag, UserJsonModel.class, ApiRequestParams.getApiHost(), getApiClient().getRegisterParams(trimmedText(phoneEdit), pwdEdit.getText().toString(), trimmedText(verifyCodeEdit)), new ObjectResponseListener<UserJsonModel>() {
                 @Override
                 public void onError(UserJsonModel userJsonModel) {
                     if (loadingDialog != null) {
@@ -143,15 +170,70 @@
         }
     }
 
-    /**
-     * Returns true only when phone, password and code are all non-empty. Text is not trimmed, so a
-     * field holding only spaces passes.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the phone field, or null if the number can be used. Before any code
+     * is requested on this screen, every non-blank number passes and the server decides.
+     */
+    private String findPhoneError() {
+        String phone = trimmedText(phoneEdit);
+
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            return "该手机号尚未获取验证码";
+        }
+
+        return null;
+    }
+
+    /**
+     * A null message clears the field's error; a field without an error is then left alone.
+     */
+    private void showError(EditText field, String message) {
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    private void focusField(EditText field) {
+        movingFocus = true;
+        field.requestFocus();
+        movingFocus = false;
+    }
+
+    /**
+     * Returns true only when every field is acceptable. Each faulty field gets its own message and
+     * the first one gets the focus. Phone and code are trimmed, so spaces alone count as missing;
+     * the password is not, because its spaces may be intended.
      */
     private boolean checkInput() {
         boolean checkResult = false;
-
-        if (TextUtils.isEmpty(phoneEdit.getText().toString()) || TextUtils.isEmpty(pwdEdit.getText().toString()) || TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
+        String phoneError = findPhoneError();
+        String codeError = TextUtils.isEmpty(trimmedText(verifyCodeEdit)) ? "验证码不能为空" : null;
+        String pwdError = TextUtils.isEmpty(pwdEdit.getText().toString()) ? "密码不能为空" : null;
+
+        showError(phoneEdit, phoneError);
+        showError(verifyCodeEdit, codeError);
+        showError(pwdEdit, pwdError);
+
+        if (phoneError != null) {
+            focusField(phoneEdit);
+        } else if (codeError != null) {
+            focusField(verifyCodeEdit);
+        } else if (pwdError != null) {
+            focusField(pwdEdit);
+        }
+
+        if (TextUtils.isEmpty(trimmedText(phoneEdit)) || codeError != null || pwdError != null) {
             ToastHelper.getInstance().showToastResource(R.string.error_editnumber);
+        } else if (phoneError != null) {
+            ToastHelper.getInstance().showToast(phoneError);
         } else {
             checkResult = true;
         }
@@ -183,6 +265,53 @@
     }
 
     /**
+     * Tracks the user's visits to one field and drops the field's message once its text changes.
+     * The phone number is also checked when the user leaves it, unless it is blank.
+     */
+    private class FieldWatcher implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText field;
+
+        private final String event;
+
+        private FieldWatcher(EditText field, String event) {
+            this.field = field;
+            this.event = event;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (movingFocus) {
+                return;
+            }
+
+            if (hasFocus) {
+                EventTracker.getInstance().trackEvent(event);
+            } else if (field == phoneEdit && !TextUtils.isEmpty(trimmedText(phoneEdit))) {
+                showError(phoneEdit, findPhoneError());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showError(field, null);
+        }
+    }
+
+    private void watchField(EditText field, String event) {
+        FieldWatcher watcher = new FieldWatcher(field, event);
+        field.setOnFocusChangeListener(watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
      * Static, holding only a WeakReference to the activity, so pending messages do not keep a
      * finished activity in memory. Messages for an activity that has already been collected are
      * dropped.
@@ -255,29 +384,9 @@
         agreementView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    EventTracker.getInstance().trackEvent("注册_输入手机号码");
-                }
-            }
-        });
-
-        verifyCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    EventTracker.getInstance().trackEvent("注册_输入验证码");
-                }
-            }
-        });
-
-        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    EventTracker.getInstance().trackEvent("注册_输入密码");
-                }
-            }
-        });
+        watchField(phoneEdit, "注册_输入手机号码");
+        watchField(verifyCodeEdit, "注册_输入验证码");
+        watchField(pwdEdit, "注册_输入密码");
     }
 
     /**
